Simplify how the stars in the rating bar work. Each star currently receives the whole shared rating state, the selectable flag, its own index and both colors, just to work out one tint and store one number on touch. The rating logic therefore sits inside the drawing of a single star, and the touch handling is wrapped in more structure than it needs. We want the rating rules kept in one place and the star reduced to showing and reporting. Nothing may change for callers or users: same colors, animation, touch behavior and event consumption.

StarIcon takes seven parameters today: selectable, size, rating, painter, index, selectedColor and unselectedColor. Only size and painter concern what a star looks like in general. The other five exist so that the star can answer two questions for itself: am I lit, and what do I store when touched. Both are questions about the bar as a whole, and the loop that emits the stars already has every value needed to answer them.

The cost shows in the call. Inside the loop, five of the seven arguments are passed under the same name they already have, and the star then recombines them. The condition index <= rating.value picks between the two colors, and the condition on selectable guards the write rating.value = index. A change to what "lit" means, or to when a touch counts, has to be made in the drawing composable, which also holds a writable handle to the shared state that it needs for a single assignment.

The touch listener has its own weight. It is a remember block with three keys, returning a lambda, containing a when with a single ACTION_DOWN branch, containing an if. The keys are there because the lambda captures selectable, rating and index, and the comment beside it has to explain that they prevent stale captures. So a good part of this code guards against a problem that exists only because the block remembers a lambda with those captures.

My approach is to let the row decide and the star obey. The loop names its value index, works out one color from the comparison and hands over a small callback that writes the index when selectable is true. StarIcon then needs four things: size, painter, color and onTouchDown. It animates toward the color it is given and calls the callback on touch down. The rule for lighting and the rule for writing end up next to each other in the loop, where the state is already at hand.

I considered passing a lit flag and leaving both colors on the star. That would move the comparison but keep a choice inside the star that the row can make just as easily, and it would still need two color parameters where one is enough. I also considered only flattening the listener and leaving the parameters alone. That tidies the nesting, but the star would still hold the shared state and the remember keys would still have to match the captures, so the real awkwardness would remain.

Dropping the explicit remember deserves some thought. Without it, the touch lambda handed to pointerInteropFilter may be created anew when the star recomposes, which happens while the tint animates. The filter uses the handler it was given most recently, so the current callback is the one that runs, and a small lambda per recomposition is a cheap price. Correctness no longer rests on a hand-kept key list: if someone later makes the callback depend on another value, there is no list to forget to extend.

Take a rating of 3 and the star at index 4. Under the present lines, StarIcon receives the state, evaluates 4 <= 3 as false and animates toward unselectedColor. Under the new lines the row evaluates the same 4 <= 3, passes unselectedColor as color, and the star animates toward that. For index 3 the comparison is 3 <= 3, which is true, so both versions settle on selectedColor. The boundary is inclusive before and after, and I keep the comment with the rating 3 example beside the comparison in its new home.

Now touch that star at index 4 with selectable true. Today the ACTION_DOWN branch sets rating.value to 4 and the lambda returns true. Afterwards the filter sees ACTION_DOWN, calls onTouchDown, the row's callback sets rating.value to 4, and the filter returns true. The row reads the value again, index 4 now passes the comparison, and its target becomes selectedColor. With selectable false, the callback runs but writes nothing, the rating stays at 3, and the event is still consumed.

That last case is the one most easily broken by a careless simplification. It would be tempting to attach the touch filter only when the bar is selectable, but then a read-only bar would let touches through to whatever lies behind or around it. The present code consumes the event in every case and says so in a comment, so the literal true stays as the result of the filter regardless of the action or the flag. Move and up events are likewise consumed without touching the rating, so sliding a finger across the row still leaves it alone.

Where the state is read does shift. At present each star reads rating.value in its own body; afterwards the read happens in the row's loop. A write therefore recomposes the row's scope first, and each star gets a freshly computed color. Stars whose arguments are unchanged can probably be skipped, so I expect no extra work worth worrying about. The animation state stays inside StarIcon, one per star at the same position in the loop, so a color change still fades from the current tint instead of jumping.

The header comment describes the old arrangement: it says every star gets the same MutableState, compares its own index and writes into the state. All of that stops being true, so it has to be rewritten to say that the bar owns the reading and writing while the star only animates and reports. StarIcon is private, so changing its parameter list cannot reach code in other files, and the parameters of the public bar are left untouched.

A test worth having would drive the bar with a state supplied from outside. It should press the star at index 4 and expect the value 4, then repeat with selectable false and expect the earlier value to stand. A third case should press one star, drag to another and expect the value of the first. A check that a parent handler receives nothing from a non-selectable bar would pin the consumption rule, which is the least obvious part of the behavior and the one a later cleanup is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * A row of star icons that shows a rating and, when selectable, lets the user set it by touching a
- * star. BraririoRatingBar emits one StarIcon for each value from Int.one() to Int.five() and hands
- * every star the same MutableState. Each star compares its own index with that shared value to
- * choose its tint. When touched, a star writes its index into the state. Because all stars read
- * the one state, a write from any star recomposes the whole row.
+ * star. BraririoRatingBar emits one StarIcon for each value from Int.one() to Int.five(). The bar
+ * alone reads and writes the rating: it compares each index with the value to choose that star's
+ * color, and stores the index when the star is touched. StarIcon knows nothing of the rating; it
+ * animates to the color it is given and reports touch down. Because the bar reads the one state, a
+ * write from any star updates the colors of the whole row.
  */
 package com.braririo.commons.presentation.components
 
@@ -59,16 +60,15 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        (Int.one()..Int.five()).forEach {
+        (Int.one()..Int.five()).forEach { index ->
 
+            // A star is lit when its index is at or below the rating. For example, with rating 3,
+            // indices 1 to 3 animate to selectedColor and higher indices fade to unselectedColor.
             StarIcon(
-                selectable = selectable,
                 size = starSize,
-                rating = rating,
                 painter = painter,
-                index = it,
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor
+                color = if (index <= rating.value) selectedColor else unselectedColor,
+                onTouchDown = { if (selectable) rating.value = index }
             )
 
         }
@@ -80,53 +80,16 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun StarIcon(
-    selectable: Boolean,
     size: Dp,
-    rating: MutableState<Int>,
     painter: Painter,
-    index: Int,
-    selectedColor: Color,
-    unselectedColor: Color
+    color: Color,
+    onTouchDown: () -> Unit
 ) {
 
-    // A star is lit when its index is at or below the rating. For example, with rating 3, indices
-    // 1 to 3 animate to selectedColor and higher indices fade to unselectedColor.
     val iconTint by animateColorAsState(
-        targetValue = if (index <= rating.value) {
-            selectedColor
-        } else {
-            unselectedColor
-        },
+        targetValue = color,
         label = String.emptyString()
     )
-
-    // Sets the rating to this star on touch down; always consumes the event
-    val onTouchEventListener = remember(
-        selectable,
-        rating,
-        index
-    ) {
-
-        { motionEvent: MotionEvent ->
-
-            when (motionEvent.action) {
-
-                MotionEvent.ACTION_DOWN -> {
-
-                    // Only touch down is handled, so sliding a finger across the stars doesn't
-                    // change the rating. remember is keyed on selectable, rating and index so the
-                    // lambda is rebuilt instead of keeping stale captured values.
-                    if (selectable) rating.value = index
-
-                }
-            }
-
-            // The event is consumed even when the bar isn't selectable, so the touch does not
-            // reach parent pointer handlers.
-            true
-
-        }
-    }
 
     // With a null content description, accessibility services do not announce the stars
     // individually.
@@ -135,7 +98,17 @@
         contentDescription = null,
         modifier = Modifier
             .size(size)
-            .pointerInteropFilter(onTouchEvent = onTouchEventListener),
+            .pointerInteropFilter { motionEvent ->
+
+                // Only touch down is reported, so sliding a finger across the stars doesn't change
+                // the rating.
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) onTouchDown()
+
+                // The event is consumed even when the bar isn't selectable, so the touch does not
+                // reach parent pointer handlers.
+                true
+
+            },
         tint = iconTint
     )
 
